When someone adds a Management Server address, the pane asks for an IP address but gives no sign of which addresses are already configured. A duplicate is only reported once the user confirms, in a separate error dialog. Please show the addresses that are already in the list while a new one is being typed, for reference only, and make it obvious straight away when the typed address is one of them. The existing check on confirmation, and when an entry counts as valid, should stay as they are. With no addresses configured, the pane should look as it does today.

The pane receives the full list of configured addresses through its constructor, and its comment says it keeps a reference to that list and uses it only for the duplicate check in ok(). So the information the user needs is already in the object, yet it comes into play only after the decision has been made. The fix is mostly about showing what the pane already holds.

While the user types, getContentState reads the field into currIP and then tests it for null, blank text and 0.0.0.0. That condition never looks at the list. An address that is already configured therefore passes this stage like any new one, and the user hears about it only when the confirmation check runs and shows the message that the address already exists.

Take a list holding 10.0.0.5 and 10.0.0.6, with 10.0.0.6 typed. Under the present lines currIP is 10.0.0.6, which is neither blank nor 0.0.0.0, so nothing on the pane hints at a clash. Under the new lines indexOf gives 1, the second row of the displayed list is painted as selected, and a red line under the field reads "This IP address is already in the list."

Now one more digit turns the text into 10.0.0.60. Today that is again just a plausible address. With the new lines indexOf gives -1, so the hint goes back to a single space and no row is highlighted. This assumes the field hands over its text exactly as typed, which is probably so for IPTextField but worth checking by hand, since it is a special field and may format partial input.

One tempting alternative is to make getContentState fail for a duplicate. That probably disables confirmation in the enclosing dialog, which changes when an entry counts as valid and would make the existing error message unreachable. It also leaves the user with a refused button and no explanation. I prefer to leave validity and the final check alone and add information only, so the new marking feeds into neither of them.

The marking belongs in getContentState rather than in a second document listener. That method already adjusts the colour of jLabelCRLIP according to the text, so it is where the pane's visual state is brought up to date, and it already has currIP in hand. Anything that asks for the state gets a consistent picture, whoever triggers it. markExistingAddress returns early when the row is unchanged, so repeated queries cost one list search.

For the comparison I use indexOf on the same list with the raw text, without trimming or normalising. The confirmation check is probably an exact match too, and the hint must not promise something that check does not enforce. If trimming is ever wanted, it should be introduced for both together. A null text simply finds no row in an ordinary list of addresses.

The display is a JList in a JScrollPane, and it is for reading only. A selection model would invite clicking, and a click would then compete with the highlight for the typed address. So the renderer ignores the isSelected argument and paints a row as selected only when its index equals iExistingRow. The list is also not focusable, so clicking it does not take the cursor away from the field. Disabling the list would achieve much the same, but it would grey out the text people are meant to read.

Layout needs some care, because the pane lives in a dialog whose sizing I have to check. createExistingPane puts the entry row, the hint and the list caption at the top, and the scrolling list in the centre. If the dialog has a fixed size, the list is what shrinks, not the address field. If it packs, the list asks for as many rows as there are entries, up to five. The hint label holds a single space when idle so that its line keeps its height and nothing jumps when the text appears.

When the list is empty or null, tmpPanel keeps just the label and the field, exactly as built now. I include null in that condition because the constructor comment only demands a non-null list by the time ok() runs, and building the pane should not become stricter than that. markExistingAddress makes the same allowance. The only visible difference for a caller is a taller preferred size when there are addresses to show.

The constructor signature stays, which matters because DVCPCAAddServerDialog builds the pane with sCRLDistriIPList and nothing else. The rows shown are copied from the list when the pane is built, whereas the typed text is compared with the live list. If a caller changed the list while the pane was open, the rows would be out of date, though the hint would still be right. That is probably not a real case for a dialog that adds one address, so I do not add refresh machinery for it.

Two new texts are needed, a caption for the list and the hint. They follow the existing pattern of an English default in resourceDefaults and an override in initLocalization when the lookup returns something. The resource bundle probably has no entries for the new keys yet, and the null test suggests that a missing key is reported as null. I still place the new lookups after the existing ones, so that even if a missing key throws, the texts already translated are loaded first.

Two comments stop being accurate and have to change with the behaviour. The constructor comment claims the list serves only the duplicate check, and the comment on resourceDefaults enumerates the fallback texts. The code uses generics for the address list, but I keep JList raw, because the parameterised form needs Java 7 and I do not know which language level the build targets.

A test should build the pane with 10.0.0.5 and 10.0.0.6, type the second address, and assert that the hint text is set and that the renderer marks row 1 and not row 0. Extending the text to 10.0.0.60 should clear both. It should also pin that getContentState gives the same answer for a duplicate as before, that an empty list yields a pane without the scroll pane, and that clicking a row leaves the painted highlight where it was. A list of more than five entries, with the last one typed, covers the scrolling that brings the matching row into view.

@@ -14,8 +14,11 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
@@ -47,12 +50,17 @@
     private static String jLabelCRLIPText;
     private static String ipAddressExistsMsg;
     private static String managementServerConfigurationTitle;
-    
-    /**
-     * Fallback text for the instruction line, the field label, the duplicate-address error and its
-     * dialog title.
+    private static String jLabelExistingText;
+    private static String jLabelDuplicateText;
+    
+    /**
+     * Fallback text for the caption of the existing addresses, the hint shown while a duplicate is
+     * typed, the instruction line, the field label, the duplicate-address error and its dialog
+     * title.
      */
     private static void resourceDefaults(){
+        jLabelExistingText = "Addresses already in the list:";
+        jLabelDuplicateText = "This IP address is already in the list.";
         jLabelTitleText = "Type the IP address of a Management Server to add it to the list.";
         jLabelCRLIPText = "IP Address:";
         ipAddressExistsMsg = "The IP address you typed already exists. Please enter a new IP address.";
@@ -77,6 +85,12 @@
             str = LocalizeUtils.getResStr(res, "DVCPCAAddCRLIPPane.ui.managementServerConfigurationTitle");
             if(str!=null) managementServerConfigurationTitle = str;
             
+            str = LocalizeUtils.getResStr(res, "DVCPCAAddCRLIPPane.ui.jLabelExistingText");
+            if(str!=null) jLabelExistingText = str;
+            
+            str = LocalizeUtils.getResStr(res, "DVCPCAAddCRLIPPane.ui.jLabelDuplicateText");
+            if(str!=null) jLabelDuplicateText = str;
+            
         }catch(java.lang.Throwable e){
             e.printStackTrace();
             logger.error(e.getMessage(), e);
@@ -96,9 +110,24 @@
     private ArrayList<String> cCRLDistriIPList = null; 
     
     
-    /**
-     * Keeps a reference to the caller's list, not a copy, and uses it only for the duplicate check
-     * in ok(); the list must be non-null by the time ok() runs.
+    /** Most rows the list of existing addresses asks room for; further rows are scrolled */
+    private final static int MAX_EXISTING_ROWS = 5;
+    /**
+     * The addresses that are already configured, shown for reference while a new one is typed.
+     */
+    private JList jListExisting = new JList();
+    /**
+     * Shows jLabelDuplicateText while the typed address is already in the list. Otherwise it holds
+     * a single space, so that its line keeps its height.
+     */
+    private JLabel jLabelDuplicate = new JLabel(" ");
+    /** Row of the existing address that equals the typed text, or -1 if there is none */
+    private int iExistingRow = -1;
+    
+    /**
+     * Keeps a reference to the caller's list, not a copy. The list is used for the duplicate check
+     * in ok(), and to show the existing addresses and mark the one that equals the typed text. It
+     * must be non-null by the time ok() runs; a null or empty list shows no existing addresses.
      */
     public DVCPCAAddCRLIPPane(ArrayList<String> sCRLDistriIPList)
     throws HeadlessException{
@@ -114,6 +143,45 @@
         }
     }
     
+    /**
+     * Builds a panel with the given entry row on top, followed by the duplicate hint and the
+     * existing addresses. The addresses are copied into the display here, so the rows show the
+     * caller's list as it was when the pane was built.
+     */
+    private JPanel createExistingPane(JPanel entryPanel){
+        jListExisting.setListData(cCRLDistriIPList.toArray());
+        jListExisting.setVisibleRowCount(
+                Math.min(cCRLDistriIPList.size(), MAX_EXISTING_ROWS));
+        jListExisting.setFocusable(false);
+        
+        // The list is for reading only: a row is painted as selected when it equals the typed
+        // address, and clicking a row has no visible effect.
+        jListExisting.setCellRenderer(new DefaultListCellRenderer(){
+            public java.awt.Component getListCellRendererComponent(JList list, Object value,
+                    int index, boolean isSelected, boolean cellHasFocus){
+                return super.getListCellRendererComponent(list, value, index,
+                        index==iExistingRow, false);
+            }
+        });
+        
+        jLabelDuplicate.setRequestFocusEnabled(false);
+        jLabelDuplicate.setForeground(Color.red);
+        
+        JLabel jLabelExisting = new JLabel(jLabelExistingText);
+        jLabelExisting.setRequestFocusEnabled(false);
+        
+        JPanel topPanel = new JPanel(new BorderLayout(5,5));
+        topPanel.add(entryPanel, BorderLayout.NORTH);
+        topPanel.add(jLabelDuplicate, BorderLayout.CENTER);
+        topPanel.add(jLabelExisting, BorderLayout.SOUTH);
+        
+        // The list sits in the center, so it is the part that gives way when space is short.
+        JPanel existingPanel = new JPanel(new BorderLayout(5,5));
+        existingPanel.add(topPanel, BorderLayout.NORTH);
+        existingPanel.add(new JScrollPane(jListExisting), BorderLayout.CENTER);
+        return existingPanel;
+    }
+    
     private void jbInit()throws Exception{
         jLabelTitle.setRequestFocusEnabled(false);
         jLabelTitle.setText(jLabelTitleText);
@@ -125,6 +193,11 @@
         JPanel tmpPanel = new JPanel(new BorderLayout(5,5));
         tmpPanel.add(jLabelCRLIP, BorderLayout.WEST);
         tmpPanel.add(jTextFieldCRLIP, BorderLayout.CENTER);
+        
+        // Without existing addresses the pane holds only the entry row.
+        if(cCRLDistriIPList!=null && !cCRLDistriIPList.isEmpty()){
+            tmpPanel = createExistingPane(tmpPanel);
+        }
         
         this.setLayout(new BorderLayout(5,10));
         this.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
@@ -177,6 +250,27 @@
         return (Object)jTextFieldCRLIP.getText();
     }
     
+    /**
+     * Highlights the existing address that equals the given text and shows the duplicate hint, or
+     * clears both if there is none. The text is compared as it is, without trimming.
+     */
+    private void markExistingAddress(String sIP){
+        int row = -1;
+        if(cCRLDistriIPList!=null) row = cCRLDistriIPList.indexOf(sIP);
+        
+        // nothing to repaint while the match stays the same
+        if(row==iExistingRow) return;
+        
+        iExistingRow = row;
+        if(row>=0){
+            jLabelDuplicate.setText(jLabelDuplicateText);
+            jListExisting.ensureIndexIsVisible(row);
+        }else{
+            jLabelDuplicate.setText(" ");
+        }
+        jListExisting.repaint();
+    }
+    
     /* (non-Javadoc)
      * @see com.oblato.vpm.ui.util.AbstractPropPane#getContentState()
      */
@@ -185,6 +279,9 @@
         // earlier red marking.
         Color color = UIManager.getColor("Label.foreground");
         String currIP = jTextFieldCRLIP.getText();
+        
+        // Only a hint: an address that is already in the list does not change the state.
+        markExistingAddress(currIP);
         
         // check for null, empty or 0.0.0.0
         if(currIP==null || (currIP.trim().equals("")) || (currIP.trim().equals("0.0.0.0"))){
